Every RINGING phone-state broadcast stops and restarts the blink service. The platform can deliver RINGING more than once for a single incoming call, and each repeat interrupts the flashing and starts it over. The public ringing flag is also never updated, so it doesn't reflect whether a call is being flashed. The flash should start once per call, and the flag should say whether it is active. The three near-identical ringer-mode branches should be folded into one decision.

Today onReceive checks whether EXTRA_STATE equals EXTRA_STATE_RINGING. If it does, it reads the three mode flags from "FlashOnCallPrefsFile", all defaulting to true. It then walks three else-if branches, one per ringer mode. Each branch that matches does the same stopService, startService and return. Any other state, or a ringer mode whose flag is off, falls through to a single stopService at the end. Nothing in the method remembers that it has already started flashing for the current call. The static ringing field is declared false and never assigned here.

The trouble is the forced restart. The comment says stopping before starting is deliberate, so the service's onCreate rereads preferences and battery level. That is reasonable once per call. But on recent Android versions a receiver can get the RINGING broadcast twice for one call, and every RINGING goes through the stop-then-start path again. The result is a visible hiccup in the blinking, and a second pass through the service's setup, partway through the same ring.

I want the existing ringing field to carry the state. It is set to true right after the service starts for a call. It goes back to false on the path that stops the service, which every non-ringing state takes. A RINGING broadcast that arrives while ringing is true returns at once, so the running service is left alone. I prefer this to removing the stopService before startService. That would break the fresh-instance behaviour the comment relies on, and it would still re-run onStartCommand on every repeat. The field is public, so the blink service probably reads it or could. Giving it a real meaning fits it better than adding a second flag, but whether anything else writes to it still has to be checked.

While I'm in this block, I fold the three branches into one condition. The ringer mode is read once into a local, and the start path is written once. That matters because the start path now also sets the flag, and I don't want that done in three places. A mode value outside the three constants still matches nothing and falls through to the stop, as now.

Some edge cases change and some don't. A RINGING broadcast whose ringer mode is disabled leaves ringing false and still stops the service, as today. A repeat of it re-evaluates and stops again. A repeat RINGING while already flashing no longer rechecks the ringer mode. Switching mode mid-ring therefore doesn't cancel the flash until the call leaves the ringing state. Since the field is static, it resets to false when the process dies, so the first ring after a restart always re-evaluates the ringer mode.

Take a call in normal mode with default preferences and two RINGING broadcasts, then IDLE. Today that gives stop/start, stop/start, then stop. With the change it gives stop/start with ringing true, then a return, then stop with ringing false. In silent mode with ModeSilent false, both broadcasts stop the service, before and after, and ringing stays false. A test should pin down exactly that sequence: one start per call, the flag's value after each broadcast, and no start for a disabled mode. The file header comment also needs to say the service is started once per call.

@@ -1,6 +1,7 @@
 /*
- * Reacts to phone-state broadcasts. While the phone is ringing, it restarts the blink service if
- * the current ringer mode is enabled in preferences; in every other case it stops the service. All
+ * Reacts to phone-state broadcasts. When the phone starts ringing, it restarts the blink service once
+ * for that call if the current ringer mode is enabled in preferences; repeated RINGING broadcasts
+ * while it is already flashing are ignored, and in every other case it stops the service. All
  * three mode flags default to true, so with no saved preferences every ringer mode flashes.
  */
 package taltevel.flashoncall.flashonsms;
@@ -14,6 +15,7 @@
 
 public class CallReceiverBroadcast extends BroadcastReceiver {
 
+    // True once a ring has started the blink service, until a non-ringing state stops it.
     public static Boolean ringing = false;
 
     @Override
@@ -22,33 +24,35 @@
         // Only the RINGING state reaches the ringer-mode checks; every other state goes straight
         // to the stop at the end.
         if (intent.getStringExtra(TelephonyManager.EXTRA_STATE).equals(TelephonyManager.EXTRA_STATE_RINGING)) {
+            if (ringing)
+            {
+                // RINGING can arrive more than once per call; restarting would only interrupt
+                // the blinking that is already running.
+                return;
+            }
             AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             SharedPreferences prefs = context.getSharedPreferences("FlashOnCallPrefsFile", Context.MODE_PRIVATE);
             boolean ModeNormal = prefs.getBoolean("ModeNormal", true);
             boolean ModeSilent = prefs.getBoolean("ModeSilent", true);
             boolean ModeVibrate = prefs.getBoolean("ModeVibrate", true);
 
-            if (ModeNormal && (am.getRingerMode() == AudioManager.RINGER_MODE_NORMAL))
+            int ringerMode = am.getRingerMode();
+
+            if ((ModeNormal && ringerMode == AudioManager.RINGER_MODE_NORMAL)
+                    || (ModeSilent && ringerMode == AudioManager.RINGER_MODE_SILENT)
+                    || (ModeVibrate && ringerMode == AudioManager.RINGER_MODE_VIBRATE))
             {
                 // Stopping before starting forces a fresh service instance, so its onCreate
-                // rereads the preferences and battery level on each ring.
+                // rereads the preferences and battery level at the start of each call.
                 context.stopService(new Intent(context, FlashBlinkService.class));
                 context.startService(new Intent(context, FlashBlinkService.class));
+                ringing = true;
                 // The return skips the final stop, so the newly started service keeps running.
-                return;
-            } else if (ModeSilent && (am.getRingerMode() == AudioManager.RINGER_MODE_SILENT))
-            {
-                context.stopService(new Intent(context, FlashBlinkService.class));
-                context.startService(new Intent(context, FlashBlinkService.class));
-                return;
-            } else if (ModeVibrate && (am.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE))
-            {
-                context.stopService(new Intent(context, FlashBlinkService.class));
-                context.startService(new Intent(context, FlashBlinkService.class));
                 return;
             }
         }
         // any other call state, or a ringer mode that is not enabled, stops the flashing
+        ringing = false;
         context.stopService(new Intent(context, FlashBlinkService.class));
     }
 }
